Resetting a cell's format builds a whole throwaway cell only to copy its format back. The fresh default format is also defined in two places, and copy() repeats the cloning that copyFormat already does. The default and the cloning should each live in one place.

Today clearFormat calls copyFormat(new Cell()). That creates a complete cell, with its value, formula and run fields and a new CellFormat from the field initializer, only so that its format can be cloned and the rest thrown away. So what the general format is depends on the field initializer of a second instance, and every reset allocates two formats where one would do. copy() also clones the format on its own with c.format = format.clone(), which is the same statement copyFormat holds. If cloning a format ever needs to change, for example to a deeper copy, there are two places to keep in step.

I want one small private factory that says what a new cell's format is. The field initializer and clearFormat will both use it, and copy() will go through copyFormat(this) instead of cloning by hand. The code itself suggests another option: keep clearFormat as it is and only tidy copy(). That still leaves the odd round trip through a throwaway cell, so I would rather make the default explicit. I keep the factory private and static. Callers such as the paste code still build new Cell() and pass it to copyFormat, and that stays valid.

The behaviour should be unchanged. A fresh CellFormat is probably equal to a clone of a fresh CellFormat, since clone is meant to copy state. As before, copy() does not carry over the merged flag, and I leave that alone. A test should pin down two things. After clearFormat, a cell whose format had the number format "0.00" reports getNumberFormat() as null and isEmpty() as true when it holds no value or formula. A copied cell's format is a distinct object, so that calling setNumberFormat on the copy leaves the original's pattern untouched.

For example, take a cell with value 3.0 and number format "0.00". Under the present lines, clearFormat gives it the clone of a new cell's format, so getNumberFormat() returns null. Under the new lines, it gets the factory's new CellFormat and again returns null. copy() of that cell keeps value 3.0 and an independent format in both versions.

@@ -11,7 +11,7 @@
 
     private Object value;
     private String formula;
-    private CellFormat format = new CellFormat();
+    private CellFormat format = defaultFormat();
     private CellRange arrayRange;
     private boolean merged;
     private TextRun[] runs;
@@ -118,7 +118,7 @@
         Cell c = new Cell();
         c.value = value;
         c.formula = formula;
-        c.format = format.clone();
+        c.copyFormat(this);
         c.arrayRange = arrayRange;
         c.runs = runs;
         return c;
@@ -135,7 +135,14 @@
      * Puts the general format back.
      */
     public void clearFormat() {
-        copyFormat(new Cell());
+        format = defaultFormat();
+    }
+
+    /**
+     * @return a new format in the general format, the one a new cell starts with
+     */
+    private static CellFormat defaultFormat() {
+        return new CellFormat();
     }
 
     /**
